The no-internet dialog can pile up while the device stays offline. The check runs on every AppState emission, and each emission that finds no network opens a fresh NoInternetDialog, even if one is already on screen. Each state change while offline can add another copy, and the user has to close them one by one. The dialog should appear once when the connection drops, stay as the only copy while offline, and still be dismissed as today when the network returns. The name the dialog is looked up by should stay the same.

A new job is created for every AppState emission, and invokeSuspend ignores the emitted value. It asks NetworkChecker.isNetworkAvailable on the activity. When that is false it calls activity1.showDialog(new NoInternetDialog()) with no further check. When it is true it gets the support FragmentManager and calls FragmentExtensionsKt.dismissDialogSafely with the tag NoInternetDialog.class.getSimpleName(). The offline branch never asks whether a dialog is already there. Every offline emission therefore builds and shows a new instance, unless showDialog removes duplicates on its own, and nothing here suggests it does.

The lookup the dismiss branch already uses gives the fix. The dialog is found by the simple class name of NoInternetDialog, so showDialog very probably adds it under that same tag; that still has to be checked in MainActivity. If so, FragmentManager.findFragmentByTag with that tag tells me whether a copy is attached. I fetch the FragmentManager once, before the branch, because both branches now need it. I move the tag into a DIALOG_TAG constant so the lookup and the dismissal cannot drift apart. The comment about renaming NoInternetDialog moves up to that constant, where it stays true. The class comment gets a sentence saying a dialog is shown only when none is attached.

I thought about keeping the last known availability and acting only on changes from online to offline. That does not fit this class. create() returns a fresh DialogCheckJob for each emission, so no state lives across runs unless it is threaded through the caller. The caller builds the job with just the activity and a continuation, and I want that call to keep compiling and behave as it does now. Asking the FragmentManager needs no new state and also copes with a dialog the user closed while still offline. In that case the tag is gone, and the next offline emission shows it again, which is right.

A fragment found by tag is not always a live dialog. Right after the dismiss branch runs, the fragment can still be attached while it is being removed. So the helper counts a dialog as showing only when the found fragment isAdded() and not isRemoving(). That needs an import of androidx.fragment.app.Fragment, from the same library as the FragmentManager import already there. One limit stays. Commits are probably async, so a dialog queued by showDialog but not yet run is not found by findFragmentByTag. Two emissions in the same frame could still produce two copies. I leave executePendingTransactions out, because calling it while the manager is mid-transaction throws, and the usual case is emissions spread out in time.

Take three AppState emissions in a row while offline. Today each run sees isNetworkAvailable false and calls showDialog, giving three NoInternetDialog instances, one after another. With the change, the first run finds no fragment tagged "NoInternetDialog" and shows one. The second and third find it attached and not removing, so they do nothing and one dialog stays up. If the next emission arrives with the network back, both versions call dismissDialogSafely with the tag "NoInternetDialog", so the online branch behaves the same. Intrinsics.checkNotNullExpressionValue is now called once before the branch, so it runs on every emission, with the same message text as before.

Nothing a caller uses changes. The public constructor, the activity field, create, invoke and the cast in invoke stay as they are. The emitted value is still ignored, and the connectionMonitor.getClass() call stays where it is. The return value is still Unit.INSTANCE. The only behaviour change is that the offline branch may now skip showDialog.

A test should drive the job with the network reported unavailable twice and check that exactly one fragment tagged with the NoInternetDialog simple name is attached afterwards. A second case should dismiss that dialog, run the job again while still offline, and check it comes back. A third should report the network available and check that the tagged fragment is gone, as it is today. It is also worth checking in a test that showDialog really uses the simple class name as its tag, since the skip depends on it.

@@ -2,6 +2,7 @@
 
 import kotlin.ResultKt;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.core.FragmentExtensionsKt;
@@ -21,9 +22,14 @@
 
 /**
  * Runs once per AppState emission. The emitted value is not read; availability is checked
- * again directly on the activity.
+ * again directly on the activity. While offline, a NoInternetDialog is shown only if none is
+ * already attached, so repeated emissions do not stack copies of it.
  */
 public final class DialogCheckJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The dialog is found by the simple class name of NoInternetDialog, so renaming that
+    // class changes the name looked up here.
+    private static final String DIALOG_TAG = NoInternetDialog.class.getSimpleName();
+
     public final MainActivity activity;
 
     public DialogCheckJob(MainActivity activity, Continuation completion) {
@@ -51,16 +57,22 @@
         ResultKt.throwOnFailure(result);
         MainActivity activity1 = activity;
         activity1.getViewModel().connectionMonitor.getClass();
+        FragmentManager supportFragmentManager = activity1.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
         // Show the dialog while offline and dismiss it once the connection is back.
         if (!NetworkChecker.isNetworkAvailable(activity1)) {
-            activity1.showDialog(new NoInternetDialog());
+            // Emissions keep arriving while offline; only open the dialog if none is attached.
+            if (!isDialogShowing(supportFragmentManager)) {
+                activity1.showDialog(new NoInternetDialog());
+            }
         } else {
-            // The dialog is found by the simple class name of NoInternetDialog, so renaming that
-            // class changes the name looked up here.
-            FragmentManager supportFragmentManager = activity1.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            FragmentExtensionsKt.dismissDialogSafely(supportFragmentManager, NoInternetDialog.class.getSimpleName());
+            FragmentExtensionsKt.dismissDialogSafely(supportFragmentManager, DIALOG_TAG);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isDialogShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
